Player scores can be read but never recorded. The method meant to set a score is an empty TODO, so every player's score always reads as 0 and nothing can build a leaderboard on top of it. I want scores to be storable per player, adjustable by a gain or loss relative to the current value, and I want to ask where a player stands on the score board compared to everyone else. Saving scores to disk is out of scope for now; the stored format should stay exactly as it is.

Today `setPlayerScore` holds nothing but a TODO comment. `getPlayerScore` looks the player's UUID up in `UUIDtoScoreMapping` and falls back to 0 on a miss. Since nothing in these lines ever puts into that map, the lookup always misses and every player scores 0. The map, the getter and the setter signature all exist, so the gap is only the missing write and the queries a score board needs.

The setter follows `setPlayerRank`. It takes the UUID from `func_110124_au()`, reads the old boxed value from `UUIDtoScoreMapping`, and returns early when a score exists and equals `newScore`. Otherwise it stores the new value and calls `func_76185_a()`, the same dirty call `setPlayerRank` makes after a write. The null check comes first because `oldScore` is an `Integer` and comparing a null against an int would unbox and throw. Unlike ranks, scores need no uniqueness rule, since two players may well hold the same score, so there is no `containsValue` check.

I considered writing the score map into `func_76187_b` and reading it back in `func_76184_a`, which would make the dirty flag meaningful. That changes what lands in the saved compound, and the comment in the loader says only rank is saved and the maps are never written. I keep that true and leave persistence for later. I also say in the setter's doc comment that scores are held in memory only, so nobody assumes they survive a restart. The dirty call stays anyway, for consistency with the rank setter and so a future save of the maps needs no change here.

The second need is adjusting a score by a delta. Callers will mostly award or take away points. Without a helper, each would have to call `getPlayerScore`, add, and call `setPlayerScore`. So `addPlayerScore` does exactly that. Because `getPlayerScore` already maps a missing entry to 0, a player with no score starts from 0, and a negative amount simply lowers the score. I do not clamp at zero, because nothing in the existing code says scores must be non-negative.

The third need is a position on the board. The existing `compareScores(int)` is a void TODO whose intent is unclear, and it may already be called somewhere, so I leave its signature and body alone and add a separate query. `getPlayerScorePosition` takes the player's score through `getPlayerScore`, starts at 1, and counts one extra place for every stored score strictly greater than it. Players who tie share a place, and the next place skips accordingly, like a standard competition ranking. The map is raw, so I iterate `values()` as `Object` and cast each to `Integer`. That matches the casts used elsewhere in the class, and every value comes from `setPlayerScore`, so the cast holds.

An example. Suppose A has 10, B has 25 and C has 10. Under the present lines none of these can even be stored, and `getPlayerScore` returns 0 for all three. Under the new lines B's position is 1, while A and C both get 2, since only B's 25 beats 10. A player D with no entry reads as 0. All three stored scores exceed that, so D's position is 4. If A then calls `addPlayerScore` with 20, A has 30 and moves to 1, B drops to 2, and C falls to 3.

An edge case is a player who was never scored. Such a player does not count against anyone, because only entries in the map are iterated. A negative score works the same way: it is just a smaller integer, and an unscored player at 0 ranks above it. Another is calling `setPlayerScore` with the same value twice. The second call returns before touching the map or the dirty flag. Rank data is untouched by all of this. `setPlayerRank`, `getPlayerRank` and the NBT read and write keep their current lines.

A test should pin down several things. A set score reads back through `getPlayerScore`. `addPlayerScore` on an unscored player yields the amount itself. Tied scores share a position, with the next position skipping past them. An unscored player is placed after every positive score. A test should also confirm that the compound written by `func_76187_b` still holds only the "Rank" entry.

@@ -92,9 +92,22 @@
 				
 	}
 	
+	/**
+	 * Stores newScore for the player in UUIDtoScoreMapping. Scores are kept in memory only;
+	 * func_76187_b still writes nothing but rank.
+	 */
 	public void setPlayerScore(EntityPlayer player, int newScore){
 
-		//TODO not implemented yet
+		UUID id = player.func_110124_au();
+
+		Integer oldScore = (Integer) UUIDtoScoreMapping.get(id);
+
+		if (oldScore != null && oldScore == newScore) {
+			return; //no change.
+		}
+
+		UUIDtoScoreMapping.put(id, newScore);
+		func_76185_a();
 
 	}
 	
@@ -108,10 +121,39 @@
 		
 	}
 	
+	/**
+	 * Adds amount (which may be negative) to the player's score. A player with no score starts
+	 * from 0.
+	 */
+	public void addPlayerScore(EntityPlayer player, int amount){
+
+		setPlayerScore(player, getPlayerScore(player) + amount);
+
+	}
+
 	public void compareScores(int score){
 		
 		//TODO not implemented yet
 		
+	}
+
+	/**
+	 * Returns the player's place on the score board, where 1 is the highest score. Players with
+	 * equal scores share a place. A player with no score counts as 0.
+	 */
+	public int getPlayerScorePosition(EntityPlayer player){
+
+		int score = getPlayerScore(player);
+		int position = 1;
+
+		for (Object value : UUIDtoScoreMapping.values()){
+			if ((Integer) value > score){
+				position++;
+			}
+		}
+
+		return position;
+
 	}
 
 	@Override
